The SMS template lookup returns a list of variable names that cannot always be trusted. When a Tencent template ID matches nothing, the lookup quietly returns an empty list, as if the template simply had no variables. The caller cannot tell a missing template from a template without variables. On both platforms, a variable used twice in a template, such as a code repeated in the text, is listed twice. The list should name each variable once, in the order it first appears. A Tencent template that does not exist should fail the same way Aliyun failures already do.

Right now `querySmsTemplateRequest` holds both platform clients inline in one try block. For company 1 it builds an Aliyun `Config`, queries the template and throws when `body.getCode()` is not "OK". It then runs the content through `variables` with `ALIYUN_VARIABLE`. For company 2 it builds a Tencent `HttpProfile` and `SmsClient`, asks for the single numeric template ID, and loops over `getDescribeTemplateStatusSet()`, collecting the variables of every returned status into one list. Any exception is rewrapped as `IllegalStateException` with the prefix "查询短信模板失败：".

The first weakness is on the Tencent side. Aliyun reports a failed lookup through the body code, so the Aliyun branch already fails loudly. The Tencent branch never checks whether the requested template came back. If the status set is empty, the loop does nothing and the method returns an empty list, with no error. The caller passes the result on as the template's variable list, so it would treat a mistyped or deleted template ID as a valid template that takes no parameters. If the SDK leaves the status set null, the for-each throws a `NullPointerException`. The catch turns that into "查询短信模板失败：null", which tells the user nothing.

The second weakness is in `variables`. It adds every match to an `ArrayList`, so a template that uses the same placeholder twice reports it twice. A verification message that repeats `${code}` gives [code, code]. A Tencent template repeating `{1}` gives ["1", "1"]. Whoever fills in the parameters from this list would see a variable twice, although the platform fills both spots from a single value. The list is meant to describe which variables a template takes, so duplicates are noise.

I want to fix both inside this method's own job: telling the caller what a template on the platform needs. I am not adding a new public entry point. The signature and return type of `querySmsTemplateRequest` stay as they are, so the controller call keeps compiling. It still gets a `List<String>`, now free of repeats.

For structure, I move each platform's lookup into its own private method, `queryAliyunTemplate` and `queryTencentTemplate`. The public method becomes a dispatcher that strips the scheme, picks the helper by company and keeps the single catch that wraps failures. The branches were already long enough that the new Tencent check would make the try block hard to read, and the two platforms share nothing beyond `variables`. Both helpers declare `throws Exception`. The Aliyun `Client` constructor and the Tencent client calls throw checked exceptions, and those must keep reaching the existing catch so the message prefix and the kept cause do not change. I leave the dispatch conditions, `Integer.valueOf(1).equals(company)` and its twin, untouched. The trailing `IllegalArgumentException` for an unsupported platform, null included, still fires only when neither helper is chosen.

For the missing template, the Tencent helper reads the status set into a local array. It throws `IllegalStateException("短信模板不存在：" + templateId)` when the array is null or empty. That exception lands in the same catch as everything else, so the caller sees "查询短信模板失败：短信模板不存在：123" for ID 123. This matches how a non-OK Aliyun code already shows up. An alternative is to return null or an empty list with some marker, but the caller already expects lookups to fail by exception, and Aliyun failures already behave that way. One failure style for both platforms is simpler. I could also match each status against the requested ID. Since exactly one ID is sent, an empty or absent set is the case that matters, and I keep it at that.

For duplicates, `variables` collects matches into a `LinkedHashSet` and returns a new `ArrayList` of it. That drops repeats and keeps first-appearance order, so "code ${code} for ${name}, again ${code}" gives [code, name]. Sorting would change the order callers get today for templates without repeats, which nothing asks for. The Tencent helper merges the per-status lists through a `LinkedHashSet` as well. In the unusual case of several statuses, a variable shared between them is still listed once. Null content still gives an empty list, and that comment stays true.

Example one: an Aliyun template whose content is "验证码${code}，${code}五分钟内有效" currently yields [code, code], and will yield [code]. Example two: a Tencent lookup for "123" that returns an empty status set currently yields [], and will throw `IllegalStateException` with the message "查询短信模板失败：短信模板不存在：123". A Tencent template "{1}分钟内输入{2}" still yields ["1", "2"] in both versions.

Edge cases. A non-numeric Tencent ID still fails in `Long.valueOf` inside the helper and is still wrapped by the catch, so that comment moves into the helper unchanged. An Aliyun template that exists but has no placeholders still returns an empty list, which is correct because Aliyun's non-OK path covers the missing case. The `http://` handling and the different protocol strings each SDK expects move into the helpers as they are, along with their comment. The catch comment needs updating to mention the missing-template failure. The `@return` line in the Javadoc should say the names are distinct and in order of first appearance. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down four things. `variables` keeps first-appearance order and drops repeats for both patterns. Null content gives an empty list. A Tencent response with an empty or null status set produces an `IllegalStateException` whose message starts with the existing prefix and whose cause carries the template ID. An unsupported or null company still gives `IllegalArgumentException`. The platform calls themselves need a stubbed client or an integration setup.

One thing still to check is whether the controller shows an empty list as "no variables" to users somewhere. If it does, that screen now gets an error for a missing Tencent template instead, which is the intended behaviour.

@@ -13,7 +13,9 @@
 import com.zenrelix.system.msgcenter.model.MySmsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,59 +43,80 @@
      * @param endpoint   访问地址（可带 http:// 前缀）
      * @param region     区域
      * @param templateId 模板编号
-     * @return 变量名
+     * @return 变量名（去重，按在模板中首次出现的顺序）
      */
     public static List<String> querySmsTemplateRequest(Integer company, MySmsModel smsModel, String endpoint, String region, String templateId) {
         boolean isHttp = endpoint.startsWith("http://");
         String host = endpoint.replaceFirst("^https?://", "");
         try {
             if (Integer.valueOf(1).equals(company)) {
-                Config config = new Config().setAccessKeyId(smsModel.getAliAccessKey()).setAccessKeySecret(smsModel.getAliSecret())
-                        .setEndpoint(host).setRegionId(region).setProtocol(isHttp ? "http" : "https");
-                QuerySmsTemplateResponseBody body = new Client(config)
-                        .querySmsTemplate(new QuerySmsTemplateRequest().setTemplateCode(templateId)).getBody();
-                // Aliyun reports a failed query in the body code. A non-OK code is thrown here and
-                // rewrapped by the catch below.
-                if (!"OK".equals(body.getCode())) {
-                    throw new IllegalStateException(body.getMessage());
-                }
-                return variables(ALIYUN_VARIABLE, body.getTemplateContent());
+                return queryAliyunTemplate(smsModel, host, isHttp, region, templateId);
             }
             if (Integer.valueOf(2).equals(company)) {
-                HttpProfile httpProfile = new HttpProfile();
-                httpProfile.setEndpoint(host);
-                // Tencent's profile takes the protocol with "://", unlike Aliyun's config.
-                httpProfile.setProtocol(isHttp ? "http://" : "https://");
-                ClientProfile clientProfile = new ClientProfile();
-                clientProfile.setHttpProfile(httpProfile);
-                SmsClient client = new SmsClient(new Credential(smsModel.getTencentSecretId(), smsModel.getTencentSecretKey()), region, clientProfile);
-                DescribeSmsTemplateListRequest request = new DescribeSmsTemplateListRequest();
-                request.setInternational(0L);
-                // templateId must be numeric. Otherwise NumberFormatException is reported as a
-                // query failure.
-                request.setTemplateIdSet(new Long[]{Long.valueOf(templateId)});
-                List<String> list = new ArrayList<>();
-                for (DescribeTemplateListStatus status : client.DescribeSmsTemplateList(request).getDescribeTemplateStatusSet()) {
-                    list.addAll(variables(TENCENT_VARIABLE, status.getTemplateContent()));
-                }
-                return list;
+                return queryTencentTemplate(smsModel, host, isHttp, region, templateId);
             }
         } catch (Exception e) {
-            // Every SDK, parsing or non-OK failure is rethrown as IllegalStateException with its
-            // cause kept.
+            // Every SDK, parsing, non-OK or missing-template failure is rethrown as
+            // IllegalStateException with its cause kept.
             throw new IllegalStateException("查询短信模板失败：" + e.getMessage(), e);
         }
         // Reached only when company is neither 1 nor 2, null included.
         throw new IllegalArgumentException("不支持的短信平台：" + company);
     }
 
+    /**
+     * 查询阿里云模板内容中的变量
+     */
+    private static List<String> queryAliyunTemplate(MySmsModel smsModel, String host, boolean isHttp, String region, String templateId) throws Exception {
+        Config config = new Config().setAccessKeyId(smsModel.getAliAccessKey()).setAccessKeySecret(smsModel.getAliSecret())
+                .setEndpoint(host).setRegionId(region).setProtocol(isHttp ? "http" : "https");
+        QuerySmsTemplateResponseBody body = new Client(config)
+                .querySmsTemplate(new QuerySmsTemplateRequest().setTemplateCode(templateId)).getBody();
+        // Aliyun reports a failed query in the body code. A non-OK code is thrown here and
+        // rewrapped by the caller.
+        if (!"OK".equals(body.getCode())) {
+            throw new IllegalStateException(body.getMessage());
+        }
+        return variables(ALIYUN_VARIABLE, body.getTemplateContent());
+    }
+
+    /**
+     * 查询腾讯云模板内容中的变量
+     */
+    private static List<String> queryTencentTemplate(MySmsModel smsModel, String host, boolean isHttp, String region, String templateId) throws Exception {
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint(host);
+        // Tencent's profile takes the protocol with "://", unlike Aliyun's config.
+        httpProfile.setProtocol(isHttp ? "http://" : "https://");
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+        SmsClient client = new SmsClient(new Credential(smsModel.getTencentSecretId(), smsModel.getTencentSecretKey()), region, clientProfile);
+        DescribeSmsTemplateListRequest request = new DescribeSmsTemplateListRequest();
+        request.setInternational(0L);
+        // templateId must be numeric. Otherwise NumberFormatException is reported as a
+        // query failure.
+        request.setTemplateIdSet(new Long[]{Long.valueOf(templateId)});
+        DescribeTemplateListStatus[] statusSet = client.DescribeSmsTemplateList(request).getDescribeTemplateStatusSet();
+        // An unknown template id may come back as an empty or missing set rather than an error,
+        // so it is reported as a query failure instead of as a template without variables.
+        if (statusSet == null || statusSet.length == 0) {
+            throw new IllegalStateException("短信模板不存在：" + templateId);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (DescribeTemplateListStatus status : statusSet) {
+            names.addAll(variables(TENCENT_VARIABLE, status.getTemplateContent()));
+        }
+        return new ArrayList<>(names);
+    }
+
     private static List<String> variables(Pattern pattern, String content) {
-        List<String> list = new ArrayList<>();
+        // A repeated placeholder is listed once, at its first position.
+        Set<String> names = new LinkedHashSet<>();
         // Null template content gives an empty list.
         Matcher matcher = pattern.matcher(content == null ? "" : content);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            names.add(matcher.group(1));
         }
-        return list;
+        return new ArrayList<>(names);
     }
 }
